The news tip test only ever attaches a single photo, so nothing checks that a tip carrying several pictures reaches the server with all of them. The album steps are also written inline, which would have to be copied to cover that case. Please add a case where the user adds two photos from the album, the second through the grid's "add" cell once a photo is already shown, and check that the stored tip carries one photo size per photo. The existing single-photo and refused-contact cases must keep their current checks.

Today `sendTipWithPhoto` logs in, grants the camera and storage permissions, opens the tip screen and adds exactly one photo. It clicks grid position 0, taps the album button in the latest dialog, takes the pending activity-for-result request, writes an 80×60 PNG to a temp file and replies to that request with its URI. Then it fills in the text and contact, submits, waits for a row in the `tips` table and checks that `PhotoSizes` has exactly one entry. A tip with several photos is never exercised, so the part of the screen that keeps a list of pictures and sends one size per picture is only tested with a list of length one.

That matters because most ways of breaking a list pass with one element. Examples are sending only the first or only the last photo, overwriting the previous photo, or losing the "add" cell after the first photo. A case with two photos that expects two sizes catches all of them.

The album steps are about eight statements long: the click on the cell, the dialog button, the result request and its action check, creating the PNG and delivering it. Copying them twice into a new test, or even once more, would make the file hard to follow. So I pull them into one private static helper that takes the activity, the grid position to click and the width and height of the PNG. It still asserts that the request is an `ACTION_GET_CONTENT` intent, so every photo added through it keeps that check. The first test then calls it with position 0 and 80×60, which behaves exactly as the inline lines do now. All of its later assertions stay: content, user, one photo size, and the screen closing.

I chose a helper with a position parameter rather than one that always clicks position 0. The existing comment says position 0 opens the chooser only while no photo has been added. Once a photo is in the grid, the first cell is probably that photo, and clicking it would do something else, perhaps preview or delete it. The helper therefore has to let the caller say which cell is the "add" cell.

For the second photo I use the grid's last cell, `getAdapter().getCount() - 1`. In grids like this the "add" cell probably follows the photos, so after one photo the adapter holds two cells and the add cell is at position 1. I also assert `getCount()` equals 2 before the second click. That pins the assumption down: if the layout ever puts the add cell somewhere else, or drops it, the test fails at that line with a clear count mismatch. Otherwise it would fail later with a missing dialog or a missing request, which is harder to diagnose. This still has to be checked against the adapter, but the first test already shows that the photo is in the screen's list before submission, so the count should reflect it synchronously.

Two Robolectric details make the repeated album flow work. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Whether the screen builds a new chooser dialog on each click or reuses one, the second click finds the album button on a dialog that has just been shown. `getNextStartedActivityForResult()` removes the request it returns. The first call in the helper consumes the first album request, so the second call returns the second one, and the reply goes to the right request code. Calling `receiveResult` with the intent of that request, as the existing comment explains, keeps it correctly routed.

I give the second PNG a different size, 40×30, so the two files are not identical images. If the screen ever de-duplicated by content or mixed up decoded bitmaps, the case would not hide it behind two equal pictures. I do not assert anything about the individual size entries, because their format is not something the test currently relies on. Only the count is checked, matching the existing single-photo assertion.

The new test grants the same permissions at the same point, after login and before the tip screen opens, because the screen's permission checks probably run when it starts or when the chooser opens. It uses a different tip text, so a failure message makes clear which case stored what. It submits with the same valid contact, `13900003001`, and waits for the row the same way, since the upload is asynchronous. It ends by waiting for the screen to close, like the single-photo case, so a multi-photo upload that is accepted but never finishes the screen would also show up.

Concretely, under the present lines the only tip the file ever produces comes from one 80×60 photo at position 0, and the check is `PhotoSizes.size() == 1`. Under the new lines the first case is unchanged and still gives 1. In the new case, after the first photo the adapter reports 2 cells. The second photo goes in at position 1 with a 40×30 PNG, and the stored tip must have `PhotoSizes.size() == 2` and the new text as its `Content`.

The refused-contact test is untouched. It still resets `DialogUtils.oldTime`, submits `abc` and expects the `please_input_right_username` text and an empty `tips` table. The static `toast()` helper keeps its signature and behaviour, since other job tests call it to read the last toast's custom text view and compare it with their own strings.

The explanatory comments need to follow the code. The file header describes two cases, so it gains a sentence for the two-photo case. The class Javadoc says the tip has "a photo from the album", which becomes "one or more photos". The comments that lived beside the inline album steps, about passing a null child view and about routing the reply through the request's intent, move into the helper next to the lines they explain. The first test keeps a short note that position 0 is the add cell while the grid is empty.

No new imports are needed. `GridView`, `ShadowDialog`, `ShadowActivity`, `ImageIO`, `BufferedImage`, `File`, `Uri`, `Intent` and `Activity` are all imported already, and the helper's `throws Exception` matches the first test's signature. Each test probably starts with a fresh stand-in store, as the first test already assumes when it reads row 0. So the new case can read `get(0)` too without interference from the other cases.

@@ -2,8 +2,9 @@
  * Tests sending a news tip from the Mine screen. In the first case, the user adds a photo through
  * the grid's first cell and the album, types the tip and a valid contact, and submits. The stored
  * tip must hold the text, the user and one photo size, and the screen then closes. In the second
- * case, a contact of "abc" is refused with a toast and nothing is stored. The toast helper reads
- * the last toast's custom text view.
+ * case, a contact of "abc" is refused with a toast and nothing is stored. In the third case, two
+ * photos are added, the second through the grid's last cell, and the stored tip must hold two
+ * photo sizes. The toast helper reads the last toast's custom text view.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: a news tip from the "Mine" page: text, contact and a photo from the album. */
+/** J24: a news tip from the "Mine" page: text, contact and one or more photos from the album. */
 @RunWith(RobolectricTestRunner.class)
 public class J24NewsTipTest extends AppTestSupport {
 
@@ -57,20 +58,9 @@
         click(mine.findViewById(R.id.tv_baoliao));
         BaoliaoActivity a = startNext(mine, BaoliaoActivity.class);
 
-        // the grid's "add" cell, then the album
-        GridView grid = a.findViewById(R.id.bitmapGridView);
-        // There is no child view to pass, so null is used. Position 0 is the grid's first cell,
-        // which opens the photo chooser while no photo has been added.
-        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_choose_my_photo_album));
-        // getNextStartedActivityForResult keeps the intent of the request. receiveResult is given
-        // that intent so the reply reaches the right request.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File photo = File.createTempFile("tip", ".png");
-        // A real 80×60 PNG gives the screen an image it can decode and size.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Position 0 is the grid's first cell, which opens the photo chooser while no photo has
+        // been added.
+        addPhotoFromAlbum(a, 0, 80, 60);
 
         ((EditText) a.findViewById(R.id.et_baoliao_fabiao)).setText("小区门口的路灯坏了一周");
         ((EditText) a.findViewById(R.id.et_biaoliao_messg)).setText("13900003001");
@@ -84,6 +74,49 @@
         assertEquals(1, ((List<?>) tip.get("PhotoSizes")).size());
         // The screen finishes itself once the tip has been accepted.
         waitUntil("the screen to close", a::isFinishing);
+    }
+
+    @Test
+    public void sendTipWithTwoPhotos() throws Exception {
+        LoginActivity mine = logIn("13900003001", "123456");
+        shadowOf(ClientApp.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(mine.findViewById(R.id.tv_baoliao));
+        BaoliaoActivity a = startNext(mine, BaoliaoActivity.class);
+
+        addPhotoFromAlbum(a, 0, 80, 60);
+        // Once a photo is shown, the "add" cell follows it: one photo cell plus the "add" cell.
+        GridView grid = a.findViewById(R.id.bitmapGridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        // A second, differently sized photo through the grid's last cell.
+        addPhotoFromAlbum(a, grid.getAdapter().getCount() - 1, 40, 30);
+
+        ((EditText) a.findViewById(R.id.et_baoliao_fabiao)).setText("桥下的井盖不见了");
+        ((EditText) a.findViewById(R.id.et_biaoliao_messg)).setText("13900003001");
+        click(a.findViewById(R.id.tv_btn));
+        waitUntil("the tip", () -> !server.store.table("tips").isEmpty());
+        Map<String, Object> tip = server.store.table("tips").get(0);
+        assertEquals("桥下的井盖不见了", tip.get("Content"));
+        // Two photos were added, so PhotoSizes must hold one entry for each.
+        assertEquals(2, ((List<?>) tip.get("PhotoSizes")).size());
+        waitUntil("the screen to close", a::isFinishing);
+    }
+
+    /**
+     * Adds a photo through the grid cell at the given position and the album. The reply carries a
+     * real PNG of the given size, which gives the screen an image it can decode and size.
+     */
+    private static void addPhotoFromAlbum(BaoliaoActivity a, int position, int width, int height) throws Exception {
+        GridView grid = a.findViewById(R.id.bitmapGridView);
+        // There is no child view to pass, so null is used.
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_choose_my_photo_album));
+        // getNextStartedActivityForResult keeps the intent of the request. receiveResult is given
+        // that intent so the reply reaches the right request.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File photo = File.createTempFile("tip", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The text of the last DialogUtils message (a toast). */
